The screen state tests repeat the same plumbing in almost every case. Loading, loaded and failed resources are spelled out with positional nulls, so a reader has to work out what each null stands for. The event observers, the main looper idling and the comparison with the recorded steps are also written out each time. The network test hides three simple steps inside a loop over a list of lambdas. Make each test read as the sequence of states and events it describes, with the repetition gone. Every scenario, expected value and check must stay exactly as it is.

The tests are correct as they stand, so this is purely about how they read. The main friction is the `Resource` constructor. A call such as `Resource(LOADING, null, null)` carries one meaningful argument and two nulls, and the reader has to remember that the second argument is the data and the third is the exception. The failure test uses this form for all four of its states, and the error test and the event test use it again for their failures.

I want one small function per state: `loading()`, `loaded(data)` and `failed(exception)`. The constructor calls with their status constants and nulls then appear once each, next to a comment that says what the state means. The alternative would be named arguments at each call, but I would have to know the parameter names of `Resource`, and the nulls would still be repeated. Small functions need only the positional form that the tests already rely on.

`failed` has to serve two content types. The failure test and the error test work with `Resource<String>`, while the event test puts a `Resource<Unit>` inside an `Event`. I therefore make it generic and let the expected type at the call choose the parameter. I bound the parameter with `Any`, because `String` and `Unit` both satisfy that bound, and it also keeps the function valid if `Resource` itself probably or possibly restricts its parameter to non-null types. `loading` and `loaded` are used only with strings, so they can simply be fixed to `String`.

The exception parameter of `failed` defaults to null. That matches the case where a load ends in an error without any cause, which the error test exercises today by passing null explicitly. With the default, `render(failed())` says just that, and the existing comment above the call still explains that no exception is present. The test must keep rendering a `COMPLETED_WITH_ERROR` resource with a null exception, and it does, because the default fills the same third argument.

Take the error in the failure test as an example. Today the state is set to `Resource(COMPLETED_WITH_ERROR, null, ...)`, where the last argument is a `CustomException` wrapping a `DomainException` with `API_EXCEPTION` and 42. The expected steps for it are "error API_EXCEPTION 42" followed by "loader off". With `failed(...)` around the same `CustomException`, the constructor receives the same status, the same null data and the same exception, so the expected steps are unchanged. The success state works the same way: `loaded("card")` builds the resource with `COMPLETED`, "card" and null, and "data card" is still expected.

The two observers in the event test differ only in a word. The first appends "first" and the status, the second appends "second" and the status. I fold them into `view(name)`, which returns an `EventObserver<Resource<Unit>>` that appends the name, a space and the status. For the failed event, `view("first")` produces "first COMPLETED_WITH_ERROR", which is exactly the text expected today. The test still needs to hold the first observer in a variable, because it removes that same instance before it registers the second one. Each call to `view` creates a new observer, which is what a recreated view should be.

The three assertions on `shown` all have the same shape: a `listOf` of expected steps compared with the list. `assertShown` takes the steps as a vararg and passes `steps.toList()` to `assertEquals`. The conversion matters, because an array is never equal to a list in Kotlin, whereas two lists are equal when their elements match in order. Expected stays the first argument and actual the second, so a failure message still reports them the right way round. The comparison still covers the whole list, so an extra step or a step in the wrong place fails the test as before.

A failing `assertShown` has the helper as an additional stack frame, but the calling test is the next frame down, so finding the failing case is no harder. I leave the check on `peek().status` in the event test as a direct `assertEquals`, because it looks at the stored event and not at the recorded steps.

In the network test, the loop is the part that is hardest to follow. It iterates over a typed list of three lambdas, applies each one to every registered callback, and idles the main looper after each. The type annotation on `listOf` takes up most of the first line, and the order of available, lost, available has to be picked out of one crowded line. I replace it with a local function, `changeNetwork`, that applies one change to all callbacks and then idles the looper. Three calls in sequence then show the order directly.

I keep `changeNetwork` local to the test, because it closes over `callbacks` and has no use elsewhere. Its parameter keeps the plain function type that the loop uses, so `callbacks.forEach(change)` works on the same kind of value. The idling must stay inside the function and come after the callbacks are invoked, since it is what delivers each value before the next change. With the same network object, the calls still amount to `onAvailable`, `onLost` and `onAvailable`, and the expected reload list remains true, false, true.

The idling expression `shadowOf(Looper.getMainLooper()).idle()` appears once before the callbacks are read and once inside the loop. I give it the name `idleMainLooper`, which both places can use. The comment before the first use explains why the looper is idled at that point, and it stays true, so I leave it where it is. The comment from the loop moves to `changeNetwork`, where it describes the same ordering.

Nothing new needs to be tested, since the tests are themselves the subject. What matters is that no case gets weaker: the same states are set in the same order, the same events are delivered, and the same lists are compared in full. No import changes either, because the status constants, `Looper`, `EventObserver` and `assertEquals` are all still used, only from fewer places.

@@ -50,6 +50,37 @@
         doFinally = { shown += "loader off" },
     )
 
+    /**
+     * A load that has started and has neither data nor an exception yet.
+     */
+    private fun loading() = Resource<String>(LOADING, null, null)
+
+    /**
+     * A load that ended with data.
+     */
+    private fun loaded(data: String) = Resource<String>(COMPLETED, data, null)
+
+    /**
+     * A load that ended with an error. Without an argument the error has no cause.
+     */
+    private fun <T : Any> failed(exception: CustomException? = null): Resource<T> =
+        Resource(COMPLETED_WITH_ERROR, null, exception)
+
+    /**
+     * A new observer that stands for one view and records the status of each event it handles.
+     */
+    private fun view(name: String) = EventObserver<Resource<Unit>> { shown += "$name ${it.status}" }
+
+    /**
+     * Runs the work that is queued on the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Compares all steps recorded so far, in order, with the expected ones.
+     */
+    private fun assertShown(vararg steps: String) = assertEquals(steps.toList(), shown)
+
     @Test
     fun failedLoadShowsItsErrorAndRetryReplacesItWithData() {
         val state = MutableLiveData<Resource<String>>()
@@ -57,40 +88,37 @@
         // away.
         state.observeForever(::render)
 
-        state.value = Resource(LOADING, null, null)
+        state.value = loading()
         // The wrapped DomainException supplies exceptionType API_EXCEPTION and exceptionCode 42.
-        state.value = Resource(COMPLETED_WITH_ERROR, null, CustomException(DomainException(DomainException.DomainExceptionType.API_EXCEPTION, 42)))
-        state.value = Resource(LOADING, null, null)
-        state.value = Resource(COMPLETED, "card", null)
+        state.value = failed(CustomException(DomainException(DomainException.DomainExceptionType.API_EXCEPTION, 42)))
+        state.value = loading()
+        state.value = loaded("card")
 
-        assertEquals(
-            listOf("loader", "error API_EXCEPTION 42", "loader off", "loader", "data card", "loader off"),
-            shown
-        )
+        assertShown("loader", "error API_EXCEPTION 42", "loader off", "loader", "data card", "loader off")
     }
 
     @Test
     fun failureWithoutCauseIsAnUnknownError() {
         // With no exception at all, the error callback still runs, with type ANY_EXCEPTION and a
         // null code.
-        render(Resource(COMPLETED_WITH_ERROR, null, null))
+        render(failed())
 
-        assertEquals(listOf("error ${ExceptionType.ANY_EXCEPTION} null", "loader off"), shown)
+        assertShown("error ${ExceptionType.ANY_EXCEPTION} null", "loader off")
     }
 
     @Test
     fun eventIsHandledOnceEvenByARecreatedView() {
         val results = MutableLiveData<Event<Resource<Unit>>>()
-        val firstView = EventObserver<Resource<Unit>> { shown += "first ${it.status}" }
+        val firstView = view("first")
         results.observeForever(firstView)
-        results.value = Event(Resource(COMPLETED_WITH_ERROR, null, CustomException(Throwable())))
+        results.value = Event(failed(CustomException(Throwable())))
 
         results.removeObserver(firstView)
         // A new observer receives the current value on registration, but the event has already
         // been handled, so nothing is added for it.
-        results.observeForever(EventObserver { shown += "second ${it.status}" })
+        results.observeForever(view("second"))
 
-        assertEquals(listOf("first COMPLETED_WITH_ERROR"), shown)
+        assertShown("first COMPLETED_WITH_ERROR")
         // peek reads the content without marking it handled, so the value is still there.
         assertEquals(COMPLETED_WITH_ERROR, results.value!!.peek().status)
     }
@@ -102,19 +130,21 @@
         ConnectivityObserver(context).observeForever { reload += it }
         // Idles the main looper so that work queued while registering the callback has run before
         // the callbacks are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val callbacks = shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks
         // One network object, id 1, used for every change.
         val network = ShadowNetwork.newInstance(1)
 
-        for (change in listOf<(ConnectivityManager.NetworkCallback) -> Unit>(
-            { it.onAvailable(network) }, { it.onLost(network) }, { it.onAvailable(network) }
-        )) {
+        // The looper is idled after each change so that each value is delivered before the next
+        // change is made.
+        fun changeNetwork(change: (ConnectivityManager.NetworkCallback) -> Unit) {
             callbacks.forEach(change)
-            // The looper is idled after each change so that each value is delivered before the
-            // next change is made.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
+
+        changeNetwork { it.onAvailable(network) }
+        changeNetwork { it.onLost(network) }
+        changeNetwork { it.onAvailable(network) }
 
         assertEquals(listOf(true, false, true), reload)
     }
